The saved navigation state of the app (the per-tab fragment stacks, the current tab and the current fragment) can only be handled one field at a time. Fragments that reset it on logout each call a different subset of the setters, so one part can survive while the others are cleared. Code that checks for a saved tab also has to compare against a bare -1. The app should offer one call that saves all three parts together and one that clears them all. It should also name the "no tab" value and offer a plain check for whether a tab is saved.

Today the class keeps three pieces of navigation state in static fields: mStacks, which holds the fragment stacks per tab, mCurrentTab and mCurrentFragment. Each has its own getter and setter and nothing more. The field comment says that -1 means no tab has been selected, and the field starts at -1. That value lives only in the comment and the literal. Nothing in the class names it.

Because every piece is separate, every caller has to decide which pieces to reset, and the callers do not agree. In the program, CurrentAuctionFragment and TitleUploadFragment call setCurrentFragment(null) and setStacks(null). NeedTowFragment calls only setStacks(null). NotificationFragment and VehicleDetailsFragment call setCurrentTab(-1). MainFragmentActivity restores state when savedInstanceState is not null and getCurrentTab() != -1, and then reads both the tab and the fragment. Take a concrete case. Tab 2 is saved and a fragment clears only the fragment and the stacks. getCurrentTab() still returns 2, so the activity's check passes, and it probably restores tab 2 with a null current fragment and no stacks. The state is half cleared, and the class gives no way to avoid that.

What I want is for the class itself to own the idea of "the navigation state" as a unit. There should be one call that stores stacks, tab and fragment together, and one that resets all three to their initial values. There should also be a named constant for the "no tab" value and a boolean check that answers whether a tab is saved. Callers can then switch to these at their own pace. The existing setters stay for the cases where only one part really should change.

For the constant I add a public static final int NO_TAB equal to -1 and use it as the initializer of mCurrentTab. It is public because callers compare against this value and pass it to setCurrentTab. It is a compile-time constant with the same value as today's literal. So MainFragmentActivity's getCurrentTab() != -1 and the fragments' setCurrentTab(-1) keep compiling and mean exactly what they mean now. The field comment changes to refer to the constant, so it stays true.

The check is hasSavedTab(), which returns mCurrentTab != NO_TAB. I keep it to the tab alone and do not also look at mStacks or mCurrentFragment. The activity's existing guard keys off the tab only, and a helper that quietly added more conditions would not be a drop-in replacement for that comparison. With the initial state, hasSavedTab() is false. After setCurrentTab(0) it is true. After setCurrentTab(NO_TAB) or a full clear it is false again.

For saving, saveNavigationState takes the stacks map, the tab and the fragment and assigns all three fields. It copies nothing: the stacks map is stored by reference exactly as setStacks does now. Code that keeps pushing onto the same map afterwards therefore sees the same behaviour as before. Copying would break that sharing, and it would be a different feature.

For clearing, clearNavigationState sets mStacks to null, mCurrentTab to NO_TAB and mCurrentFragment to null. These are exactly the values the fields hold when the class is loaded, so after a clear the state is indistinguishable from a fresh process. I considered an empty map for the stacks instead of null. getStacks is documented as null until set, though, and the activity probably tests for null to decide whether to build new stacks. So null is the value that matches the rest of the program.

I also considered folding the reset into onDestroy. That method kills the process as its first statement, so anything after it probably never runs, and the whole process goes away with the statics anyway. Adding a reset there would only suggest a guarantee that does not exist. onTerminate is not called on real devices, so it is not a useful place either. The reset belongs in an explicit static method that logout paths call.

Two comments become incomplete and need mending. getStacks says it is null until setStacks is called. Now it can also be set through saveNavigationState and made null again by clearNavigationState, so the Javadoc names both. The class Javadoc lists the state the class keeps, and I extend it with one sentence saying that the navigation part can be saved, checked and cleared as a whole. getCurrentTab and setCurrentTab get short Javadocs that mention NO_TAB, because that is where a reader looks for the meaning of the returned value.

Nothing about the application lifecycle changes. onCreate still sets Globals.context, builds the image loader options and clears the caches, and getApp and getAppContext behave as before. The new methods are static, like the existing accessors, because callers reach this state without an instance, and they touch only the three navigation fields.

Here are two examples with values. Start from tab 1, a stacks map with two entries and some fragment F. Under the current code, a fragment that calls setCurrentFragment(null) and setStacks(null) leaves getCurrentTab() at 1. Under the new code, a caller that uses clearNavigationState() gets getCurrentTab() == -1, hasSavedTab() false, getStacks() null and getCurrentFragment() null. In the second example, saveNavigationState(map, 3, F) followed by getCurrentTab() gives 3 and hasSavedTab() gives true. getStacks() returns the same map object, and getCurrentFragment() returns F.

A test should pin down a few things. After clearNavigationState, all three getters return their initial values regardless of what was set before. hasSavedTab tracks only the tab, so it is true with a tab and null stacks and false with stacks and NO_TAB. saveNavigationState stores the very map it receives rather than a copy. NO_TAB must equal -1, so existing comparisons against the literal stay correct. Because the fields are static, each test should clear the state first so the tests do not leak into one another.

@@ -15,15 +15,22 @@
 /**
  * Application subclass that keeps process-wide static state: its own instance, the per-tab
  * fragment stacks, the current tab and the current fragment.
+ * The navigation part (stacks, tab and fragment) can also be saved, checked and cleared as a
+ * whole, so that no part of it is left behind when the others are reset.
  */
 public class MilaTroApp extends Application {
 
 	private static MilaTroApp milaTroApp;
+	/**
+	 * Value of the current tab when no tab has been selected yet or the saved tab was cleared.
+	 */
+	public static final int NO_TAB = -1;
+
 	private static HashMap<String, Stack<Fragment>> mStacks;
 	/**
-	 * -1 means no tab has been selected yet.
+	 * {@link #NO_TAB} means no tab has been selected yet.
 	 */
-	private static int mCurrentTab = -1;
+	private static int mCurrentTab = NO_TAB;
 	private static Fragment mCurrentFragment = null;
 	
 	public MilaTroApp() {
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Null until setStacks is called.
+	 * Null until setStacks or saveNavigationState is called, and null again after
+	 * clearNavigationState.
 	 */
 	public static HashMap<String, Stack<Fragment>> getStacks() {
 		return mStacks;
@@ -124,12 +132,27 @@
 		MilaTroApp.mStacks = mStacks;
 	}
 
+	/**
+	 * Returns {@link #NO_TAB} until a tab is set, and again after the saved tab is cleared.
+	 */
 	public static int getCurrentTab() {
 		return mCurrentTab;
 	}
 
+	/**
+	 * Pass {@link #NO_TAB} to forget the saved tab while keeping the stacks and the fragment.
+	 */
 	public static void setCurrentTab(int mCurrentTab) {
 		MilaTroApp.mCurrentTab = mCurrentTab;
+	}
+
+	/**
+	 * <div>Methods Related :</div>
+	 * <div>Tells whether a tab is saved, that is whether the current tab is not
+	 * {@link #NO_TAB}. Only the tab is checked, not the stacks or the fragment.</div>
+	 */
+	public static boolean hasSavedTab() {
+		return mCurrentTab != NO_TAB;
 	}
 
 	public static Fragment getCurrentFragment() {
@@ -140,4 +163,29 @@
 		MilaTroApp.mCurrentFragment = mCurrentFragment;
 	}
 
+	/**
+	 * <div>Methods Related :</div>
+	 * <div>Saves the whole navigation state at once: the per-tab fragment stacks, the current
+	 * tab and the current fragment. The stacks map is kept as given, not copied, just as
+	 * setStacks does.</div>
+	 */
+	public static void saveNavigationState(HashMap<String, Stack<Fragment>> stacks, int currentTab,
+			Fragment currentFragment) {
+		MilaTroApp.mStacks = stacks;
+		MilaTroApp.mCurrentTab = currentTab;
+		MilaTroApp.mCurrentFragment = currentFragment;
+	}
+
+	/**
+	 * <div>Methods Related :</div>
+	 * <div>Clears the whole navigation state at once, back to the values it has when the
+	 * process starts: no stacks, {@link #NO_TAB} as the current tab and no current
+	 * fragment.</div>
+	 */
+	public static void clearNavigationState() {
+		MilaTroApp.mStacks = null;
+		MilaTroApp.mCurrentTab = NO_TAB;
+		MilaTroApp.mCurrentFragment = null;
+	}
+
 }
